groupByPoint() can lose statements. When two or more statements in a row belong to no tracking point, such as several undated statements under one name, the grouping moves past points that do have statements. Those points end up with empty lists or are missing from the map, and their statements are silently dropped. Anything built on the grouping, such as per-point processing, then works on incomplete data. Each dated, named statement should be grouped under its own point, however many pointless statements sit near it in the sort order. The method's documentation should also say what is left out.

groupByPoint() pairs two sorted sequences. It sorts the tracking points by name and then year. It sorts the statements with ORDER_BY_POINT, by name and then date, with undated statements last within their name and unnamed ones last overall. It then walks both with one cursor each. Each statement is tested against the current point's predicate. If the test fails, the point cursor moves forward exactly one step, and the statement is added only if it matches that new point.

The flaw is that every non-matching statement moves the point cursor, whether or not the statement belongs to any point at all. A named but undated statement, or an unnamed one, matches no point. A single one is harmless because it moves the cursor onto the point that the next named statement needs anyway. Two in a row move it twice, and the point in between is passed over. From then on, the real statements of the passed points meet a cursor that is already ahead of them. Each failed test pushes the cursor further. Eventually the walk hits the break when points run out, and the rest of the statements are discarded.

Here is a concrete case with points for names A, B and C in the same year. The statements sorted are A dated in that year, A undated, A undated, B dated in that year, and C dated in that year. Under the present lines, the first A goes to A. The first undated A fails against A and moves the cursor to B, where it fails again. The second undated A fails against B and moves it to C. The dated B fails against C, no point is left, and the loop breaks. The result is A with one statement, B and C with empty lists, and two statements lost. With the fixed walk, both undated statements are skipped without touching the cursor. B fails against A, A sorts before it, so the cursor moves to B, which matches. C goes the same way. The result is one statement under each of A, B and C.

The fix has two parts. A statement without a name or a date is skipped outright, because by the documented rules it belongs to no point. For a dated, named statement that does not match the current point, the cursor moves only while the current point sorts entirely before that statement. That means its name is lower, or the name is the same and its year ends before the statement's date. The cursor then stops on the first point that is not before the statement. If that point matches, the statement is added. If it does not match, no point covers the statement, so the statement is left out and the cursor stays where it is for the statements that follow. It moves again only when a later statement sorts after the current point, and the existing break still applies when the points run out.

I express "sorts before" as a small method on BelongsToTrackingPoint, next to test(), because it reuses that class's stored name and widened end bound. The end bound is already year end plus one day, so a date that is not before it lies strictly after the year. The predicate variable becomes typed as BelongsToTrackingPoint instead of a raw Predicate, which also removes a raw ArrayList.

An alternative the code itself suggests is to drop the merge walk. Each point's statements could then be found with getSubSet or belongToPoint. That would cost one filtered pass over the items per point, or a nested loop. It would also give up the sorted walk that the comparators were clearly written for. Repairing the cursor logic keeps the single pass and the existing output shape. It changes nothing about which points appear in the map, except that points are no longer skipped.

The walk stays correct only as long as the two orderings agree. Points ordered by name and then getYear, and statements ordered by name and then date, must put a name's years in the same ascending order. I add a note on ORDER_BY_POINT so that nobody changes one ordering without the other. I also correct the comment above the sorting call. It currently says unnamed or undated statements come last, but undated ones come last only within their name.

Edge cases behave as follows. With no tracking points the map stays empty, as before. An unnamed statement now just continues. Such statements sort to the very end, so this is equivalent to stopping. A named statement whose date falls in no existing point is left out without disturbing later matches. A point that would only receive statements after the points run out cannot exist, because the break occurs only when the statement sorts after the last point. The map remains a HashMap, and each list keeps the statements in sort order.

A test should pin down the case above: several consecutive undated statements under one name, followed by dated statements of two other names. All dated statements must appear under their own points, and no undated one may appear anywhere. A second case should put single undated statements of different names, which never have a point, between dated ones. That checks that runs across names are handled too. The existing test that adds an undated statement and inspects the grouped values should still pass unchanged.

Only groupByPoint and the private predicate class change. The javadoc gains a real @return description and states that statements without a name or a date are left out. Callers still get a Map from TrackingPoint to List. The only difference they see is that statements previously dropped by the skipping now appear under their points.

@@ -435,8 +435,10 @@
     
     /**
      * Regroup all the statements in the dataset under the {@code TrackingPoint} with which they 
-     * are linked.
-     * @return 
+     * are linked. Statements without a tracking point name or a date belong to no point and are
+     * left out, wherever they fall among the other statements.
+     * @return A map giving, for each tracking point reached, the statements that fall in its name
+     * and year.
      */
     public synchronized Map<TrackingPoint, List<T>> groupByPoint() {
         // Points are ordered by name, then year, with nulls last. This mirrors ORDER_BY_POINT, so
@@ -456,7 +458,8 @@
         });
         
         final Map<TrackingPoint, List<T>> statements = new HashMap<>();
-        // Statements are sorted by name, then date, with unnamed or undated ones last.
+        // Statements are sorted by name, then date. Undated ones come last within their name and
+        // unnamed ones come after all named statements.
         final SortedList<T> sortedSet = getItems().sorted((Comparator<T>) ORDER_BY_POINT);
         
         final Iterator<TrackingPoint> tit = trackingPoints.iterator();
@@ -464,35 +467,40 @@
         // With no tracking points the map stays empty.
         if (tit.hasNext()) {
             TrackingPoint tp = tit.next();
-            Predicate predicate = new BelongsToTrackingPoint(tp);
-            ArrayList<T> ptList = new ArrayList(); 
+            BelongsToTrackingPoint predicate = new BelongsToTrackingPoint(tp);
+            ArrayList<T> ptList = new ArrayList<>();
             statements.put(tp, ptList);
+            walk:
             while (sit.hasNext()) {
                 final T st = sit.next();
-                // On the first statement outside the current point, the walk moves to the next
-                // point, which takes this statement only if it belongs there: a named but undated
-                // statement belongs to no point.
-                if (!predicate.test(st)) {
-                    if (tit.hasNext()) {
-                        tp = tit.next();
-                        predicate = new BelongsToTrackingPoint(tp);
-                        ptList = new ArrayList<>();
-                        statements.put(tp, ptList);
-                    } else {
-                        // Once points run out, the remaining statements, including those with no
-                        // name or date, are left out of the map.
-                        break;
-                    }
-                }
-                if (predicate.test(st)) {
-                    ptList.add(st);
-                }
+                // A statement without a name or a date belongs to no point. It is skipped without
+                // moving the point cursor, so a run of such statements cannot push the walk past
+                // the points of the statements that follow.
+                if (st.getTrackingPoint() == null || st.getDate() == null)
+                    continue;
+                // The cursor moves only over points sorting entirely before the statement. If it
+                // stops on a point that does not match, no point covers this statement, which is
+                // left out while the cursor stays in place.
+                while (!predicate.test(st)) {
+                    if (!predicate.isBefore(st))
+                        continue walk;
+                    if (!tit.hasNext()) {
+                        // Once points run out, the remaining statements are left out of the map.
+                        break walk;
+                    }
+                    tp = tit.next();
+                    predicate = new BelongsToTrackingPoint(tp);
+                    ptList = new ArrayList<>();
+                    statements.put(tp, ptList);
+                }
+                ptList.add(st);
             }
         }
         return statements;
     }
     
-    // Sorts by tracking point name then date, null values last.
+    // Sorts by tracking point name then date, null values last. groupByPoint walks statements in
+    // this order alongside points sorted by name then year, so both orderings must stay aligned.
     private static Comparator<? extends Statement> ORDER_BY_POINT = (s1, s2) -> {
         String t1 = s1.getTrackingPoint();
         String t2 = s2.getTrackingPoint();
@@ -535,7 +543,8 @@
     }
     
     /**
-     * Tests if a specific statement belongs to a tracking point.
+     * Tests if a specific statement belongs to a tracking point, and whether the point sorts
+     * before a statement in the order walked by groupByPoint.
      */
     private static class BelongsToTrackingPoint implements Predicate<Statement> {
 
@@ -556,6 +565,18 @@
         @Override
         public boolean test(Statement t) {
             return name.equals(t.getTrackingPoint()) && t.getDate() != null && t.getDate().isAfter(filterStart) && t.getDate().isBefore(filterEnd);
+        }
+
+        /**
+         * Tells whether this point sorts entirely before the given named and dated statement: its
+         * name is lower, or the name is the same and its year ends before the statement date.
+         * filterEnd is one day after the year end, so a date not before it lies after the year.
+         */
+        private boolean isBefore(Statement t) {
+            final int nameOrder = name.compareTo(t.getTrackingPoint());
+            if (nameOrder != 0)
+                return nameOrder < 0;
+            return !t.getDate().isBefore(filterEnd);
         }
     }
 
